The accessories host fragment spreads its transition handling across two places and repeats itself. The Lollipop version check appears twice, and the move transition is inflated with the same call on two separate lines. The search-dependent choice of the return transition is also buried inside an if/else that sits in the middle of the click handler. The back-press handler asks for the child fragment manager twice and threads its answer through a flag. I want this logic to read once, in one place each, with no change to what users see, what the detail fragment receives or how back presses are answered.

Today `onCreateView` inflates the layout and creates the grid fragment. Then, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it gives the grid a `Slide` enter and a `Fade` exit, and gives this fragment `Slide` for both. `openDetailFragment` repeats the same version check. Inside it, the shared-element enter transition is inflated from `R.transition.trans_move`. An if/else then picks the return transition: a `Fade` while `mGridFragment.isSearchActive` is set (resetting the flag), otherwise a second, identical inflation of `trans_move`. After that come the argument bundle and the `show` call through the child fragment manager.

None of this is wrong, but it makes the click handler read as a transition recipe rather than "remember the position, build the detail screen, show it". The version test is spelled out in full twice. The inflation expression `TransitionInflater.from(getActivity()).inflateTransition(R.transition.trans_move)` appears twice, one of those times on an `else` line with no braces, which is easy to misread.

I plan to give each concern a name. A small static `supportsTransitions()` holds the Lollipop comparison exactly as it stands, `>=` against `LOLLIPOP`, so both call sites use one definition. `inflateMoveTransition()` wraps the inflation. `applyScreenTransitions()` takes the four setter calls from `onCreateView`. `applyDetailTransitions(frag)` takes the detail fragment's transitions. `newDetailFragment(index)` builds the fragment, applies those transitions and attaches the `INDEX_KEY` argument. `openDetailFragment` then shrinks to recording `lastClicked`, asking for the fragment and showing it.

I considered keeping the version check inline and only extracting the inflation call. That would leave the if/else nesting in the click handler, so the readability problem would remain. I also considered building a single helper that returns the transitions for both screens, but the grid and detail transitions differ in kind and target. Forcing them into one method would need parameters that exist only to tell the cases apart. Two focused helpers with early returns on `!supportsTransitions()` are simpler.

The return-transition choice becomes a conditional expression that yields a `Transition`. That needs the `android.transition.Transition` import. After it, `mGridFragment.isSearchActive = false` runs unconditionally within the supported-version path. That looks like a behaviour change, but it is not. The present code clears the flag only when it was true, and assigning false to a flag that is already false leaves it false. What matters is that the reset still happens only on Lollipop and above. The present code resets it inside the version branch, so on older devices the flag is never touched. The early return in `applyDetailTransitions` keeps exactly that. The comment explaining the fade-during-search rule moves onto the helper, where it now describes the code it sits above.

The order of effects on the detail fragment stays the same. Transitions are set first, then the arguments bundle is attached, then the fragment is shown through `getChildFragmentManager()`. The comment about `getParentFragment` stays next to the `show` call. This matters because the detail fragment reads `mParent.mSearchedList.get(index)` with the index taken from `INDEX_KEY`. The argument must therefore still be the adapter position that the grid passes in, untouched. `newDetailFragment` puts the same `int` under the same key.

For the back press, the present code sets `exit = true`, pops and flips it to false when the child back stack has entries, then returns it. The popping branch also calls `getChildFragmentManager()` again. I want to fetch the manager once into a local `FragmentManager`, return `true` straight away when the count is `0`, and otherwise pop and return `false`. The original test is `> 0`, and its complement for a count is `== 0`, so the two branches are the same. That needs the `android.support.v4.app.FragmentManager` import. That is the support-library manager that `getChildFragmentManager()` returns on a support `Fragment`, not the framework one. The existing comment about what `true` tells the caller still holds and stays above the check.

Some concrete cases. On a Lollipop-or-later device, a click on row 3 with search collapsed currently stores `lastClicked = 3`. It gives the detail fragment `trans_move` for both shared-element directions, a `Fade` enter, and `INDEX_KEY = 3`. Under the new helpers the result is the same: `inflateMoveTransition()` is called twice and yields two separate transition objects, just as the two inline inflations did. With search expanded, the same click gives a `Fade` return transition and leaves `isSearchActive` false in both versions.

On an older device the click stores `lastClicked = 3` and passes `INDEX_KEY = 3` with no transitions, and the flag keeps whatever value it had. `applyDetailTransitions` returns before touching anything, so that is preserved too. For the back press, a child back stack with one entry is popped and the method answers `false`. An empty one is left alone and the method answers `true`, before and after.

I will put the two general helpers, `supportsTransitions` and `inflateMoveTransition`, at the bottom of the class, after `getAccessoryList`. That keeps the lifecycle methods and the public entry point near the top. `applyScreenTransitions` sits right after `onCreateView`, its only caller. `newDetailFragment` and `applyDetailTransitions` sit right after `openDetailFragment`.

All of them are private, so nothing other classes rely on changes. `openDetailFragment` keeps its four-parameter signature, which the adapter calls with `getAdapterPosition()` and three views. The image, title and card views are still unused here, as they are today. `INDEX_KEY`, `mSearchedList`, `getAccessoryList` and `lastClicked` stay as they are. The grid fragment still reads and writes `mSearchedList` directly and reads the full list through the getter.

`onViewCreated` and `onActivityCreated` need no change for this purpose. The parse-failure fallback and the grid commit are unrelated to the transition duplication, and reshaping them would only widen the scope.

A test should pin down the arguments and the flag. Opening the detail fragment for a given position must produce arguments whose `INDEX_KEY` equals that position. On Lollipop and above, `isSearchActive` must end up false after a click whether it started true or false, and the return transition must be a `Fade` exactly when it started true. On an older SDK level, the flag must be unchanged after a click. `onBackPressed` must return true with an empty child back stack and false, after popping, with one entry.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,20 @@
         // The grid fragment is created here so its transitions can be set before it is committed
         // in onActivityCreated.
         mGridFragment = new AccessoriesGridFragment();
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            mGridFragment.setEnterTransition(new Slide());
-            mGridFragment.setExitTransition(new Fade());
-            this.setEnterTransition(new Slide());
-            this.setExitTransition(new Slide());
-        }
+        applyScreenTransitions();
         return rootView;
+    }
+
+    /**
+     * Gives the grid fragment a slide in and a fade out, and this fragment a slide both ways.
+     * Does nothing below Lollipop.
+     */
+    private void applyScreenTransitions(){
+        if(!supportsTransitions()) return;
+        mGridFragment.setEnterTransition(new Slide());
+        mGridFragment.setExitTransition(new Fade());
+        this.setEnterTransition(new Slide());
+        this.setExitTransition(new Slide());
     }
 
     @Override
@@ -86,38 +95,60 @@
      */
     public void openDetailFragment(int selectedItem, View image, View title, View card){
         lastClicked = selectedItem;
-        AccessoriesDetailFragment frag = new AccessoriesDetailFragment();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            frag.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.trans_move));
-            // While the search is expanded, the shared-element return uses a fade instead of the
-            // move; the flag is reset here.
-            if(mGridFragment.isSearchActive){
-                frag.setSharedElementReturnTransition(new Fade());
-                mGridFragment.isSearchActive = false;
-            } else frag.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.trans_move));
-            frag.setEnterTransition(new Fade());
-        }
-        Bundle args = new Bundle();
-        args.putInt(INDEX_KEY, selectedItem);
-        frag.setArguments(args);
+        AccessoriesDetailFragment frag = newDetailFragment(selectedItem);
         // Shown through the child fragment manager, so the detail fragment's getParentFragment
         // returns this fragment.
         frag.show(getChildFragmentManager(), "tag");
     }
 
+    /**
+     * Creates the detail fragment for the given index into mSearchedList, with its transitions
+     * set and the index stored under INDEX_KEY.
+     */
+    private AccessoriesDetailFragment newDetailFragment(int index){
+        AccessoriesDetailFragment frag = new AccessoriesDetailFragment();
+        applyDetailTransitions(frag);
+        Bundle args = new Bundle();
+        args.putInt(INDEX_KEY, index);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * The shared element enters with the move transition and returns with it too, except while
+     * the search is expanded, where the return uses a fade; the search flag is reset here. Does
+     * nothing below Lollipop.
+     */
+    private void applyDetailTransitions(AccessoriesDetailFragment frag){
+        if(!supportsTransitions()) return;
+        frag.setSharedElementEnterTransition(inflateMoveTransition());
+        Transition returnTransition = mGridFragment.isSearchActive ? new Fade() : inflateMoveTransition();
+        mGridFragment.isSearchActive = false;
+        frag.setSharedElementReturnTransition(returnTransition);
+        frag.setEnterTransition(new Fade());
+    }
+
     @Override
     public boolean onBackPressed(){
-        boolean exit = true;
         // Only entries on this fragment's child back stack are consumed; with none, true tells the
         // caller to handle the back press itself.
-        if(getChildFragmentManager().getBackStackEntryCount() > 0){
-            getChildFragmentManager().popBackStack();
-            exit = false;
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager.getBackStackEntryCount() == 0){
+            return true;
         }
-        return exit;
+        childManager.popBackStack();
+        return false;
     }
 
     public ArrayList<Accessory> getAccessoryList(){
         return mAccessoryList;
     }
+
+    private static boolean supportsTransitions(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private Transition inflateMoveTransition(){
+        return TransitionInflater.from(getActivity()).inflateTransition(R.transition.trans_move);
+    }
 }
